The order list always shows every order, open and finished together, mixed in one list. Staff usually want only the tables that are still in progress, or only the finished ones when they review the day. Today the adapter offers no way to narrow the rows by status. The screen would have to build and pass a separate list itself.

The adapter should be able to show all orders, only open ones or only finished ones, and switch between these at runtime. The existing constructor and the default of showing everything must behave exactly as they do now.

The adapter holds the list it receives in its constructor and works with it directly. getItemCount returns entities.size(), and onBindViewHolder does entities.get(position). So row N is always entity N. The status shown in each row comes from entity.getFinish(): finished orders get the warn colour and the "已完结" label, and open ones get the success colour and "进行中". The adapter already knows each order's status, but it has no way to hide rows by that status. Every order in the list becomes a row.

Only the owner of the data can filter today. The order list activity builds the adapter with new OrderAdapter(getContext(), orderEntities) and probably keeps that list and refreshes it in place later. To show only open tables, that screen would need a second list, would have to keep it in sync, and would have to build a new adapter or swap lists. Filtering by status belongs next to the code that already reads getFinish for display, so I put it in the adapter.

I add three public int constants for the modes: FILTER_ALL, FILTER_OPEN and FILTER_FINISHED. I add a statusFilter field that starts at FILTER_ALL, and a public setStatusFilter(int) that callers use to switch modes. The setter rejects any value outside the three constants with an IllegalArgumentException, so a wrong value fails at once and does not quietly show everything. When the value has not changed it returns early. Otherwise it stores the value and calls notifyDataSetChanged, because a filter change can add or remove rows anywhere in the list.

One option is to copy the matching entities into a second list when the filter is set. I reject it. The caller owns the entities list and probably mutates it before calling notifyDataSetChanged. A copy taken when the filter is set would go stale at the next refresh, and rows would disappear or duplicate without any error. So the adapter computes the filtered view from the live list each time. A private matchesFilter(OrderEntity) decides whether an entity passes. getItemCount counts the matching entities. A private getVisibleEntity(position) walks the list and returns the position-th matching entity. Each call costs a linear pass. An order list for one shop's tables is small, so this costs less than keeping two lists in sync. Under FILTER_ALL both methods go straight to entities.size() and entities.get(position), which are exactly the current calls. So the existing constructor and existing callers behave the same.

A worked example: suppose entities holds A (open), B (finished) and C (open). Under the present lines getItemCount is 3 and position 1 binds B. With the new lines and the default FILTER_ALL the result is the same: count 3, and position 1 is B. After setStatusFilter(FILTER_OPEN) the count is 2, position 0 is A and position 1 is C. After setStatusFilter(FILTER_FINISHED) the count is 1 and position 0 is B. If the list is empty, every mode gives a count of 0 and nothing is bound.

There are a few edge cases. matchesFilter uses entity.getFinish() in a boolean context, just as the existing status branch does. If that getter can return null, the filter fails the same way the bind already would, so I add no new failure mode. getVisibleEntity throws IndexOutOfBoundsException when the position runs past the matching rows. That matches what entities.get would do today for a bad index, so RecyclerView sees the same kind of error it would now. If the caller edits the list so that an order changes status and then calls notifyDataSetChanged, the count and the mapping are recomputed from the live list, so the row moves in or out of the filtered view correctly. Finer-grained notifications such as notifyItemChanged(i) from the caller would refer to raw indexes. They only line up with adapter positions under FILTER_ALL. That is worth noting, but the activity probably refreshes the whole list anyway.

The bind body changes in only one line: where it fetches its entity. The colour and label branches, the HH-based time format and the two-decimal money formatting stay as they are. The file's header comment says each bind reads the entity at the same index. That is no longer true when a filter is set, so I reword it to say positions count only matching orders when a filter is active.

No new imports are needed. The new code uses only the List, OrderEntity and the adapter's own notifyDataSetChanged, plus standard exceptions from java.lang.

A test should pin down the following. With the default filter, getItemCount and the bound entities match the raw list exactly. With FILTER_OPEN and FILTER_FINISHED, the count and the position-to-entity mapping skip the other status while keeping the original order, as in the A/B/C example. An unknown filter value throws IllegalArgumentException. After the list changes and the filter stays the same, the counts follow the list's current contents rather than a snapshot.

@@ -1,7 +1,8 @@
 /*
  * Lists OrderEntity records as rows showing the table name, a coloured status label, the opening
- * time and the total money. Each bind reads the entity at the same index and formats its fields
- * into the four text views that the holder looked up once.
+ * time and the total money. Each bind reads one entity and formats its fields into the four text
+ * views that the holder looked up once. Without a status filter a row reads the entity at the same
+ * index; with one, positions count only the orders that pass the filter.
  */
 package com.braratra.Unity.view.adapter;
 
@@ -20,8 +21,14 @@
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.VH> {
+    /** Status filters: every order, only orders in progress, or only finished orders. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_OPEN = 1;
+    public static final int FILTER_FINISHED = 2;
+
     private Context context;
     private List<OrderEntity> entities;
+    private int statusFilter = FILTER_ALL;
 
     public OrderAdapter(Context context, List<OrderEntity> entities) {
         this.context = context;
@@ -30,7 +37,16 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        if (statusFilter == FILTER_ALL) {
+            return entities.size();
+        }
+        int count = 0;
+        for (OrderEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -42,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        OrderEntity entity = entities.get(position);
+        OrderEntity entity = getVisibleEntity(position);
         holder.nameTV.setText(entity.getTableName());
 
         // Finished orders get the warn colour and the finished label, and open ones get the
@@ -66,6 +82,47 @@
     }
 
     /**
+     * Narrows the rows to one status. Takes FILTER_ALL, FILTER_OPEN or FILTER_FINISHED and redraws
+     * the list when the filter changes.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OPEN && filter != FILTER_FINISHED) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        if (filter == statusFilter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(OrderEntity entity) {
+        if (statusFilter == FILTER_OPEN) {
+            return !entity.getFinish();
+        }
+        if (statusFilter == FILTER_FINISHED) {
+            return entity.getFinish();
+        }
+        return true;
+    }
+
+    private OrderEntity getVisibleEntity(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return entities.get(position);
+        }
+        int seen = 0;
+        for (OrderEntity entity : entities) {
+            if (matchesFilter(entity)) {
+                if (seen == position) {
+                    return entity;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    /**
      * Caches the four text views of one order row.
      */
     public class VH extends RecyclerView.ViewHolder {
